When a code typed in a dialog is not found in its table, the message only says "Cuenta no existe." without the value that was looked up. The validation also leaves the cursor wherever it was, while missing mandatory fields do bring the user to the field. Setup mistakes, such as a wrong column name, a field without search or an unsuitable default, surface later as bare null pointer or cast errors. A database failure during the check surfaces with no mention of the table.

Every one of these errors should say which field, value or table it concerns, and a failed lookup should take the user to the field.

The lookup registered by `addLookup` builds a `Task` that reads the key columns from the record. If any key is null, it blanks the other columns. Otherwise it calls `DbQueries.exists(app.getConnection(), table, names, rec)` and, when that returns false, throws `new ValidationException(caption + " no existe.")`. The same task runs in three ways: bound to the last key field through `DbQueries.bindAction`, wrapped in a validator via `validators.add(() -> run(load))`, and from `reload`, which swallows the `ValidationException`. In every case the user reads something like "Cuenta no existe." and has to work out which of the values typed was the wrong one. With composite keys, or after a reload has changed things, that is not obvious.

The other validator family, the one from `require(CurrentSupplier, String)`, calls `UiUtil.showComponent(c)` on the field before throwing. The lookup validator does not. So pressing accept with a bad code shows the message but leaves the focus on whatever field was active. That is inconsistent within the same class, and I want the lookup to behave like the mandatory check.

The message itself is the first thing to change. The key values are already in `rec` at the point of the throw, and they are known to be non-null, because the loop above returns early when any of them is null. I add a small static helper, `keyText`, that joins the values of `names` in order, separated by " / " when there are several. The message becomes caption, the key text, then " no existe.". For a single code lookup with caption "Cuenta" and CODIGO 430, the current lines give "Cuenta no existe." and the new lines give "Cuenta 430 no existe.". For a two-column key SERIE,NUMERO holding "A" and 5 under caption "Asiento", the new text is "Asiento A / 5 no existe.". The exception type stays `ValidationException`, so `reload`'s catch still treats it as "the key no longer exists".

For focusing the field, I could put the `showComponent` call inside the task. But that task also runs from `reload`, where the failure is deliberately ignored. Jumping around the dialog during a silent reload would be wrong. So the focus call goes into the validator wrapper only. It catches `ValidationException` from `run(load)`, shows `last` if it is a `JComponent`, and rethrows the same exception. That means `last` has to be computed before the validator is added. I move the `CurrentSupplier last = ...` line above the task. Its value does not depend on anything the task does.

The database call is the second weak spot. Whatever `DbQueries.exists` throws currently passes through `run`, which calls `SystemInfo.propagate`, and reaches the user or the log with no mention of which table or which caption was being checked. I wrap only the `exists` call in a try block. Any exception there becomes an `IllegalStateException` whose text names the caption, the key and the table, and appends the cause's message. The cause is kept as the exception's cause. I catch `Exception` rather than a specific SQL type, because I do not know what `exists` declares. Catching `Exception` compiles whether it declares checked exceptions or not. The "not found" case stays outside the try, so it can never be wrapped.

A cause's message may be null. A text ending in ": null" is worse than no text, so a second helper, `messageOf`, falls back to the simple class name. The same helper serves the other wrapped errors below.

Configuration mistakes are the third group. `require(String, String)` passes `record.getField(column)` straight on. If the column is missing, the getter probably returns null. The validator built from it would then fail with a `NullPointerException` at the first `validate`, far from the faulty call. In `addLookup`, a key name missing from `rec` gives a null `last`, and that probably breaks `bindAction` or the first lookup. A key list written with a space after the comma falls into the same trap. A helper, `fieldOf`, returns the field or throws `IllegalArgumentException`. Its message names the column and, in brackets, what it was wanted for: the caption, or the search list. `require(String, String)` uses it. `addLookup` runs it over every key name before doing anything else, so a bad key list fails at registration with a readable message.

`addSearch` casts `rec.getField(column)` to `JComponent`. A missing column gives a null pointer at `getInputMap`. A field that is not a component gives a `ClassCastException`. With `fieldOf` plus a pattern `instanceof` that throws when it does not match, both cases get a message naming the column and the list. The pattern variable is still called `field`, so the following two lines that use it stay as they are.

Inside the search action, `((AppContext) app)` would fail with a bare cast error if the dialog's connection manager were not an application context. The dialogs that register searches hand over their application object, which is probably always an `AppContext`, so this should not occur in practice. I still replace the cast with a pattern test that throws an `IllegalStateException` naming the list. I keep this check inside `actionPerformed` rather than moving it to registration. That way a dialog that registers a search but never uses it still behaves as it does now, and the failure happens at the same moment as before, only with a clearer message.

`reset` applies each default with `field.setObject(...)`. If a default has the wrong type, the field's own exception comes out with no hint of which default was at fault. I compute the value first, then wrap the `setObject` call. A `RuntimeException` there becomes an `IllegalStateException` naming the value and the field's caption from `captionOf`, with "un campo" when none was registered. The order of the defaults and the values applied do not change.

A caller would notice a few differences. The "no existe" texts now carry the key. The lookup validator focuses the field. Bad column names and non-component search fields fail at registration with a message naming the column. Database failures in a lookup, bad defaults and a missing application context come out as `IllegalStateException` with context. Before, they were whatever `propagate` or the cast produced. `run` still passes the new exception through `SystemInfo.propagate`, which probably returns an unchecked exception unchanged, so `reload` keeps ignoring only the "not found" case and lets real failures through as before. The existing registrations all pass columns that are present in their records, so nothing changes for them: the code lookups put CODIGO, and NOMBRE when given, into a fresh record right before calling `addLookup`.

Some edge cases are worth spelling out. With a null key value the task still returns before reaching the message, so `keyText` never prints "null" for a missing key. It can only print a key that was actually searched. The javadoc of `addLookup` said only that a missing key is an error. I extend it to say that the error names the value, that validating moves to the field, and that the key columns must exist in the record. The catch comment in `reload` still holds, because only `ValidationException` is caught there and that still means "not found".

A test should pin down the cases the current lines get wrong. A single-key lookup with an unknown code 430 and caption "Cuenta" should fail validation with exactly "Cuenta 430 no existe.". A two-key lookup should join the values with " / ". `require("NOPE", ...)` and `addLookup` with a key missing from the record should throw `IllegalArgumentException` immediately. `addSearch` on a missing column should do the same. A failing `exists` should surface as `IllegalStateException` whose cause is the original error. A lookup whose key no longer exists must still be swallowed by `reload`.

@@ -61,16 +61,20 @@
 	}
 
 	void require(String column, String caption) {
-		require(record.getField(column), caption);
+		require(fieldOf(record, column, caption), caption);
 	}
 
 	/**
 	 * Al cambiar el último campo de la clave, lee de la tabla las demás columnas del registro (las vacía si
-	 * falta la clave); si no existe la clave, es un error.
+	 * falta la clave); si no existe la clave, es un error que nombra el valor buscado y, al validar, lleva al
+	 * campo. Las columnas de la clave deben estar en el registro.
 	 */
 	void addLookup(String keys, Record rec, String table, String caption) {
 		String[] names = keys.split(",");
 		List<String> keyList = List.of(names);
+		for (String name : names)
+			fieldOf(rec, name, caption);
+		CurrentSupplier last = rec.getField(names[names.length - 1]);
 		Task load = () -> {
 			for (String name : names) {
 				if (rec.get(name) == null) {
@@ -80,11 +84,25 @@
 					return;
 				}
 			}
-			if (!DbQueries.exists(app.getConnection(), table, names, rec))
-				throw new ValidationException(caption + " no existe.");
+			boolean found;
+			try {
+				found = DbQueries.exists(app.getConnection(), table, names, rec);
+			} catch (Exception e) {
+				throw new IllegalStateException("No se pudo comprobar " + caption + " " + keyText(names, rec)
+						+ " en la tabla " + table + ": " + messageOf(e), e);
+			}
+			if (!found)
+				throw new ValidationException(caption + " " + keyText(names, rec) + " no existe.");
 		};
-		validators.add(() -> run(load));
-		CurrentSupplier last = rec.getField(names[names.length - 1]);
+		validators.add(() -> {
+			try {
+				run(load);
+			} catch (ValidationException e) {
+				if (last instanceof JComponent c)
+					UiUtil.showComponent(c);
+				throw e;
+			}
+		});
 		captions.putIfAbsent(last, caption);
 		List<Task> tasks = lookups.computeIfAbsent(last, f -> new ArrayList<>());
 		tasks.add(load);
@@ -106,12 +124,18 @@
 
 	/** Con la tecla de búsqueda en el campo de la columna se elige el registro en la lista indicada. */
 	void addSearch(String column, Record rec, String listName) {
-		JComponent field = (JComponent) rec.getField(column);
+		CurrentSupplier target = fieldOf(rec, column, "búsqueda en " + listName);
+		if (!(target instanceof JComponent field))
+			throw new IllegalArgumentException(
+					"El campo " + column + " no admite búsqueda en la lista " + listName + ".");
 		field.getInputMap().put(PreferencesDialog.findKeyStroke(), "buscar");
 		field.getActionMap().put("buscar", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Record chosen = ((AppContext) app).getTable(listName).choose();
+				if (!(app instanceof AppContext context))
+					throw new IllegalStateException(
+							"La búsqueda en la lista " + listName + " no está disponible en esta ventana.");
+				Record chosen = context.getTable(listName).choose();
 				if (chosen != null)
 					rec.update(chosen);
 			}
@@ -121,7 +145,15 @@
 	/** Limpia los campos y les pone sus valores por defecto. */
 	void reset() {
 		record.clear();
-		defaults.forEach((field, value) -> field.setObject(value instanceof CurrentSupplier s ? s.getObject() : value));
+		defaults.forEach((field, value) -> {
+			Object current = value instanceof CurrentSupplier s ? s.getObject() : value;
+			try {
+				field.setObject(current);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("No se pudo poner el valor por defecto " + current + " en "
+						+ captionOf(field, "un campo") + ": " + messageOf(e), e);
+			}
+		});
 	}
 
 	/** Comprueba los campos obligatorios, las comprobaciones y las búsquedas. */
@@ -150,4 +182,28 @@
 			throw SystemInfo.propagate(e);
 		}
 	}
+
+	/** Campo de la columna en el registro; si no está, el error nombra la columna y para qué se pedía. */
+	private static CurrentSupplier fieldOf(Record rec, String column, String use) {
+		CurrentSupplier field = rec.getField(column);
+		if (field == null)
+			throw new IllegalArgumentException("No hay campo " + column + " en el registro (" + use + ").");
+		return field;
+	}
+
+	/** Valores de la clave tal como se buscan, separados por barras si son varios. */
+	private static String keyText(String[] names, Record rec) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append(rec.get(name));
+		}
+		return text.toString();
+	}
+
+	/** Texto de la excepción o, si no tiene, su clase. */
+	private static String messageOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
